When a photo page opens from or closes to its thumbnail, the picture only scales around its own centre. The thumbnail's left and top are accepted but have no effect on the motion. Once the page has its size, the picture should grow out of the thumbnail's place on screen and shrink back into it, so users can see which thumbnail it belongs to. The rectangle is given in screen pixels.

setThumbRect stores thumbLeft and thumbTop, but the animation never uses them. startScale derives a factor from thumbWidth and the view's width, and the update listener in animateFrom sets only scaleX and scaleY. The view therefore scales about its pivot, which is its centre by default, wherever the thumbnail is. The size roughly matches the thumbnail, but the position does not.

I add a translation to the same animator. The distance to cover runs from the view's centre to the thumbnail's centre, because scaling about the centre leaves that point in place. Using left from the view itself would be simpler, but pages inside a pager are laid out side by side, so left is probably not a screen position for later pages. getLocationOnScreen avoids that problem. It does include the view's own scale and translation, so I add half of the scaled size and subtract the current translation. This gives the resting centre even if a previous animation has left the view displaced.

The translation should follow animatedFraction and not the scale value. startScale can return 1f when the thumbnail is as wide as the view, and then the scale never changes and could not drive any motion. The fraction still runs from 0 to 1. In mode 1 the offset is multiplied by one minus the fraction, so the picture ends at translation 0. In mode 2 it is multiplied by the fraction, so the picture ends on the thumbnail. The duration and the listener callback are not touched.

Take a view of 1080 by 1920 at the screen origin and a thumbnail of 270 by 270 at left 90, top 600. startScale gives 0.25. Today, opening starts with the scaled view centred at 540, 960, so its left edge is at 405. With the offset, the thumbnail's centre is 225, 735 and the translation starts at -315, -225, which puts the left edge at 90. Halfway through the interpolated motion, the scale is 0.625 and the translation is -157.5, -112.5. At the end, the scale is 1 and the translation is 0.

If thumbWidth or the view's width is not positive, startScale returns 1f, and the offset is zero under the same condition, so such a page stays still as it does now. The adapter calls transformIn on image views it constructs itself, so it still has to be checked that the view has a width by then. I leave the timing of that call alone. It also has to be checked that the adapter's thumbLeft and thumbTop are screen coordinates and not window coordinates; I state that expectation on setThumbRect. A test should pin the first and last translation in both modes, the zero offset without a thumbnail width, and a thumbnail as wide as the view that still moves.

@@ -27,6 +27,7 @@
     private var finishing = false
     private var transformListener: TransformListener? = null
 
+    /** The thumbnail's rectangle in screen pixels: the picture grows out of it and shrinks into it. */
     fun setThumbRect(left: Int, top: Int, width: Int, height: Int) {
         thumbLeft = left
         thumbTop = top
@@ -70,13 +71,33 @@
     private fun startScale(): Float =
         if (thumbWidth > 0 && width > 0) (thumbWidth.toFloat() / width).coerceIn(0.1f, 1f) else 1f
 
+    /** The way from this view's resting centre to the thumbnail's centre; zero while a width is unknown. */
+    private fun thumbOffset(): Pair<Float, Float> {
+        if (thumbWidth <= 0 || width <= 0) return Pair(0f, 0f)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // The location includes our own scale and translation. Scaling keeps the centre in place,
+        // so only the translation has to be taken out again.
+        val centerX = location[0] + width * scaleX / 2f - translationX
+        val centerY = location[1] + height * scaleY / 2f - translationY
+        return Pair(
+            thumbLeft + thumbWidth / 2f - centerX,
+            thumbTop + thumbHeight / 2f - centerY
+        )
+    }
+
     private fun animateFrom(from: Float, to: Float, mode: Int) {
+        val (offsetX, offsetY) = thumbOffset()
         ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             addUpdateListener {
                 val s = it.animatedValue as Float
                 scaleX = s
                 scaleY = s
+                // 1 on the thumbnail, 0 in the final place: mode 1 grows, mode 2 shrinks
+                val away = if (mode == 1) 1f - it.animatedFraction else it.animatedFraction
+                translationX = offsetX * away
+                translationY = offsetY * away
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
